The tests for sending a correction verdict cover only half of the behaviour. Only an approval is followed all the way to the server and the pending count. A rejection is sent once, and its response is ignored. When a second verdict is refused, nothing checks that the first one survives or that the correction stays off the pending list.

Cover approval and rejection equally, both as a single verdict and as the first of two. Check the first response, the stored verdict and the pending count. A response of the wrong kind should produce a readable failure. Keep every existing check.

The first test sends `isSuccess = true` for the correction `cr-bob-pitch`. It checks the value in the response, reads the correction back through `ValidationsRepository`, and expects the pending response to go from `Success(1, 0)` to `Success(0, 0)`. That is a full round trip, but only for an approval. A rejection appears only in the second test, as setup, and the comment there says outright that its response is not checked. No test would notice if a rejection were stored as an approval.

The second test has a related gap. It sends `false` and then `true`, and checks that the second response is a `Failure` holding an `M360Error.ApiRequest` whose `errorId` is `already_corrected`. It stops there. The point of a single verdict is that the first one stands, yet the test never reads the correction after the refusal. A server that answers with the right error but overwrites the verdict anyway would pass.

Both gaps come from the verdict being a literal inside each test body. The sequence is the same whichever verdict is sent, so I turn each body into a private function that takes the verdict, and let short `@Test` functions call it. The two existing test names stay and keep their present inputs: the first still sends `true`, and the second still starts with `false`. Each gets a counterpart with the opposite value.

I considered JUnit's parameterized runner and decided against it. It would run the whole class once per value, and the two scenarios read the value differently: one sends a single verdict, the other starts a pair with it. Named tests also say in a report which direction broke. A loop over both values inside one test would not work either, because the correction accepts only one verdict. The second pass would meet a correction that is already decided. Separate test methods rely on each test starting from a fresh server, which is probably how the class is set up, since both existing tests already send a verdict on the same correction.

For a single verdict, take `isSuccess = false`. Under the present lines no test follows this input: the only rejection is sent and its result is dropped. In the new function, the pending response must first equal `Success(1, 0)`, the response to the send must carry `false`, the read-back must give `false`, and the pending response must then equal `Success(0, 0)`. With `true` the function makes the same checks as today, with the same expected values.

The count matters more for a rejection than for an approval. A stored `false` is weaker evidence than a stored `true`, because `false` could also be what a field shows when nobody has set it. The move from one pending correction to none does not have that ambiguity, so the two checks together show that the verdict arrived. For that reason I keep the count around the send instead of relying on the read-back alone. That a rejection also clears the pending entry is probable rather than proven by the present tests, and the new case is meant to settle it.

For the pair, take `first = true`. The present lines never try an approval followed by a rejection. In the new function the first send must report `true`, the read-back must give `true` and the pending response must be `Success(0, 0)`. The second send, with `false`, must then be refused with `already_corrected`. After that the read-back must still give `true` and the pending response must still be `Success(0, 0)`. With `first = false` the same steps run with the values swapped, which is the order the existing test uses.

The second verdict is always the opposite of the first, and that is deliberate. If the server refused the request but stored it all the same, the read after the refusal would return the wrong value. Two equal verdicts could not reveal that, because the stored value would look right in either case. Whether a repeated identical verdict is also refused is a separate question. The present lines give no answer to it, so I leave it out rather than guess.

Checking the first response and the state right after it also makes the later failure easier to place. If the first verdict were not taken, the refusal of the second would have some other cause, and today the test would only show that indirectly. With the state checked before and after the second send, a mismatch points either at the first verdict or at the refusal.

The casts need attention too. Today `response as SendCorrectionResultInteractor.Response.Success` throws a `ClassCastException` when the send is refused, and that exception names the two classes and nothing more. More checks on responses would mean more such failures. I therefore use two small functions, one that returns the verdict from a `Success` and one that returns the error from a `Failure`. Any other response raises an `AssertionError` with the response in its message. How much detail that message holds depends on the `toString` of the response type, but it is never less than its class. The existing checks on the error's type and `errorId` remain as they are.

The read-back moves into one suspending function, because it is now needed after the first send and again after the refusal. It makes the same `getCorrection` call with the same arguments and still unwraps it with `getOrThrow`, so a failed read still fails the test. The explanation of why the correction is read at all moves with it. The comment saying the first response is unchecked has to go, since it becomes false.

One detail concerns JUnit: test methods must return nothing. The shared functions use `runBlocking` as an expression body, so their result type comes from the last expression. Both end in `assertEquals`, which gives `Unit`, and the test functions that delegate to them therefore stay valid. Anyone extending these scenarios should keep an assertion in the last position.

@@ -31,6 +31,9 @@
 /**
  * An assessor's verdict sent through the validations interactors as validationsModule builds them,
  * against the stand-in server (alice assesses bob's answer cr-bob-pitch).
+ *
+ * Each scenario is written once as a private function and run for both verdicts, an approval
+ * (isSuccess = true) and a rejection (isSuccess = false).
  */
 class SendValidationTest {
 
@@ -78,8 +81,41 @@
         }.body<JsonObject>()["token"]!!.jsonPrimitive.content
     }
 
+    /**
+     * The verdict in the response to a send that was taken. Any other response fails the test with
+     * that response in the message, where a cast would only name the two classes.
+     */
+    private fun takenVerdict(response: SendCorrectionResultInteractor.Response) = when (response) {
+        is SendCorrectionResultInteractor.Response.Success -> response.correction.isSuccess
+        else -> throw AssertionError("Expected the verdict to be taken, got $response")
+    }
+
+    /**
+     * The error in the response to a send that was refused, failing like takenVerdict otherwise.
+     */
+    private fun refusalError(response: SendCorrectionResultInteractor.Response) = when (response) {
+        is SendCorrectionResultInteractor.Response.Failure -> response.error
+        else -> throw AssertionError("Expected the verdict to be refused, got $response")
+    }
+
+    /**
+     * Reads the correction back through the repository, to show what the server kept and not just
+     * the interactor's response.
+     */
+    private suspend fun storedVerdict() =
+        koin.get<ValidationsRepository>().getCorrection("cr-bob-pitch", true).getOrThrow().isSuccess
+
     @Test
-    fun `a validation sent is stored and leaves the assessor's pending count`() = runBlocking {
+    fun `a validation sent is stored and leaves the assessor's pending count`() = sendsAndStores(isSuccess = true)
+
+    @Test
+    fun `a rejection sent is stored and leaves the assessor's pending count`() = sendsAndStores(isSuccess = false)
+
+    /**
+     * One verdict on the waiting correction. The pending count is checked on both sides of the
+     * send, since a stored false alone could also be a value that nobody has set.
+     */
+    private fun sendsAndStores(isSuccess: Boolean) = runBlocking {
         logIn("alice@northwind.example", "Welcome2024")
         val notifications = koin.get<GetUserNotificationsInteractor>()
         // Before sending, alice has one correction waiting. The same interactor runs again after
@@ -87,30 +123,46 @@
         assertEquals(GetUserNotificationsInteractor.Response.Success(1, 0), notifications.execute())
 
         val response = koin.get<SendCorrectionResultInteractor>()
-            .execute(SendCorrectionResultInteractor.Request("cr-bob-pitch", isSuccess = true))
+            .execute(SendCorrectionResultInteractor.Request("cr-bob-pitch", isSuccess = isSuccess))
 
-        assertEquals(true, (response as SendCorrectionResultInteractor.Response.Success).correction.isSuccess)
-        // Reads the correction back through the repository, to show the server kept the verdict
-        // and not just the interactor's response.
-        assertEquals(true, koin.get<ValidationsRepository>().getCorrection("cr-bob-pitch", true).getOrThrow().isSuccess)
+        assertEquals(isSuccess, takenVerdict(response))
+        assertEquals(isSuccess, storedVerdict())
         // The pending count drops from 1 to 0.
         assertEquals(GetUserNotificationsInteractor.Response.Success(0, 0), notifications.execute())
     }
 
     @Test
-    fun `a correction gets a single verdict`() = runBlocking {
+    fun `a correction gets a single verdict`() = refusesSecondVerdict(first = false)
+
+    @Test
+    fun `an approval cannot be turned into a rejection`() = refusesSecondVerdict(first = true)
+
+    /**
+     * Two opposite verdicts on the same correction. The second one has to be refused, and the
+     * refusal must change neither the verdict nor the pending count that the first one left.
+     */
+    private fun refusesSecondVerdict(first: Boolean) = runBlocking {
         logIn("alice@northwind.example", "Welcome2024")
         val send = koin.get<SendCorrectionResultInteractor>()
-        // This first verdict's response is not checked; only the refusal of the second one
-        // matters.
-        send.execute(SendCorrectionResultInteractor.Request("cr-bob-pitch", isSuccess = false))
+        val notifications = koin.get<GetUserNotificationsInteractor>()
+        // The first verdict has to be taken, or the refusal of the second one would have some
+        // other cause.
+        val firstResponse = send.execute(SendCorrectionResultInteractor.Request("cr-bob-pitch", isSuccess = first))
+        assertEquals(first, takenVerdict(firstResponse))
+        assertEquals(first, storedVerdict())
+        assertEquals(GetUserNotificationsInteractor.Response.Success(0, 0), notifications.execute())
 
-        val second = send.execute(SendCorrectionResultInteractor.Request("cr-bob-pitch", isSuccess = true))
+        val second = send.execute(SendCorrectionResultInteractor.Request("cr-bob-pitch", isSuccess = !first))
 
         // A refused verdict comes back as a Failure response holding the API error, not as a
         // thrown exception.
-        val error = (second as SendCorrectionResultInteractor.Response.Failure).error
+        val error = refusalError(second)
         assertTrue(error is M360Error.ApiRequest)
         assertEquals("already_corrected", (error as M360Error.ApiRequest).errorId)
+        // The refused verdict is the opposite of the first, so this read would show it if the
+        // server had kept it anyway.
+        assertEquals(first, storedVerdict())
+        // Nor does the refusal put the correction back among those waiting.
+        assertEquals(GetUserNotificationsInteractor.Response.Success(0, 0), notifications.execute())
     }
 }
